In the list of a user's gift packs, the expiry line shows only a calendar date. A pack that runs out in five hours looks the same as one with most of the day left, and nothing tells the user that a code is about to lapse. When a pack that is still valid has less than three days left, the expiry line should also say how much time remains: in whole days, then in whole hours, then as less than one hour. Packs with three days or more, and packs already expired, should read exactly as they do now.

The expiry line is built from a fixed label and `TimeUtils.millis2String` with the pattern `yyyy-MM-dd`, so everything finer than the day is thrown away. The moment at which the pack stops working is nevertheless known to the adapter, because the next statement compares `System.currentTimeMillis()` with `item.end_time * 1000`. The row therefore decides expiry to the millisecond but tells the user only the day. For a pack that ends early in the morning, the date even suggests that the whole of that day is still usable.

Take a device set to UTC, an `end_time` of 1714521600 and a current time of 1714503600000 milliseconds. Today the line reads "有效期至：2024-05-01", although the pack ends at the very start of that date, five hours from now. With the change it reads "有效期至：2024-05-01（剩余5小时）". If the current time is 50 hours before the end instead, the present line is the same bare date, and the new one ends in "（剩余2天）".

The simplest alternative is to add hours and minutes to the date pattern. That would be precise, but it would alter every row, including packs that are valid for months, and the user would still have to work out the difference. A short hint only on the rows that are close to their end draws attention where it is useful and leaves the other rows alone. Changing the colour of the text is another option, but it needs a colour chosen by a designer, and it would have to be reset on every bind because rows are recycled. The text is assigned on each bind anyway, so an appended hint cannot leak from one row to another.

Three days is my choice of limit, and I keep it as a single private value in the adapter. The comparison is strict: a pack with exactly 259200000 milliseconds left gets no hint, and one millisecond less gives "（剩余2天）". Both units round down, so the hint never promises more time than there is. The price is that 47 hours reads as one day, which I accept, because erring on the short side is the safer mistake for a user who still has to redeem a code.

The lower end needs the same care. The existing check is `System.currentTimeMillis() > item.end_time * 1000`, so a pack at exactly its end time still counts as valid. I keep that comparison as it is, and zero milliseconds left then falls into the last branch and reads "（剩余不足1小时）". An expired pack skips the calculation altogether and gets an empty hint, so its line stays the bare date beside the "已过期" button.

The hint and the expiry decision have to agree within one row. If each read the clock for itself, a pack could pass its end between the two reads and show a remaining time next to an expired button. I therefore read the clock once per bind, derive `isExpired` from that value, and pass the difference from the same value to the hint. The end time in milliseconds is also computed once, so the existing comment about seconds and the factor of 1000 has to be reworded, because it speaks of two multiplications.

The header already says that expiry is computed once per bind and that a row on screen keeps its state until it is bound again. The hint has the same limit: a row left on screen goes on saying five hours after an hour has passed. A timer that refreshes visible rows would cure this, but it would need a lifecycle to stop it, which is too much for a line that counts in days and hours. I state the limit in the header comment instead.

Nothing changes for the code that creates the adapter. `MyGiftPackActivity` constructs it with an empty list and 0, and the constructor keeps both parameters. The line does become longer for packs near their end, so the width given to `tvTime` in the row layout still has to be checked on a narrow screen.

A test should bind rows whose `end_time` lies at a chosen distance from now and compare the text of `tvTime`. Useful distances are four days, two and a half days, five and a half hours, half an hour and one hour in the past. They give no hint, two days, five hours, less than one hour and no hint. These distances sit well away from the limits, so the time the test itself takes cannot tip a result into the neighbouring case.

@@ -3,6 +3,9 @@
  * The button's background, text and click behaviour depend on whether the pack has expired. Expiry
  * is computed once per bind and captured by the click listener, so a row that expires while on
  * screen keeps acting as valid until it is bound again.
+ *
+ * A valid pack with less than three days left also shows the remaining time after its expiry date.
+ * That hint is computed in the same bind, so it does not count down while the row stays on screen.
  */
 package com.module.modulemy.adapter
 
@@ -17,6 +20,7 @@
 import com.peldelor.gamebox.common.glide.GlideUtils
 import com.peldelor.gamebox.common.util.BottomToast
 import com.blankj.utilcode.util.ClipboardUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 我的礼包
@@ -24,6 +28,14 @@
 class MyGiftPackAdapter
     (data: List<BaseGameGift?>?, private val type: Int) :
     BaseQuickAdapter<BaseGameGift?, BaseViewHolder>(R.layout.view_my_gift_pack, data) {
+
+    companion object {
+        /**
+         * 剩余时间少于该值的礼包视为即将过期
+         */
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseGameGift?) {
         val ivImg = helper.getView<ImageView>(R.id.ivImg)
@@ -40,10 +52,15 @@
                 mContext.resources.getDimensionPixelSize(R.dimen.dip10)
             )
             tvGameGiftPack.text = item.title
-            // end_time is in seconds, so it is multiplied by 1000 to get milliseconds, here and in
-            // the expiry check below.
-            tvTime.text = "有效期至：" + TimeUtils.millis2String(item.end_time * 1000, "yyyy-MM-dd")
-            val isExpired = System.currentTimeMillis() > item.end_time * 1000
+            // end_time is in seconds, so it is multiplied by 1000 to get milliseconds.
+            val endMillis = item.end_time * 1000
+            // The clock is read once, so that the remaining time and the expired state of a row
+            // always agree.
+            val now = System.currentTimeMillis()
+            val isExpired = now > endMillis
+            val remainingHint = if (isExpired) "" else getRemainingHint(endMillis - now)
+            tvTime.text =
+                "有效期至：" + TimeUtils.millis2String(endMillis, "yyyy-MM-dd") + remainingHint
             if (isExpired) {
                 tvCopy.setBackgroundResource(R.drawable.selector_public_click_f)
                 tvCopy.text = "已过期"
@@ -71,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * 即将过期的礼包返回剩余时间提示，其余返回空字符串
+     */
+    private fun getRemainingHint(remainingMillis: Long): String {
+        if (remainingMillis >= EXPIRING_SOON_MILLIS) {
+            return ""
+        }
+        // Both units round down, so the hint never promises more time than is left.
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            hours > 0 -> "（剩余${hours}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
 }
